After a successful sign-up, a response that flags a reward but carries no reward rule leaves the user stranded. The login is saved and the success toast appears, but no dialog opens and the register configuration is never requested. A rule that lacks its reward, trading floor or currency does open the dialog, but prints the word "null" in the message. Sign-up should always move on: show the reward dialog only when the rule is complete, and otherwise continue exactly as for a sign-up without a reward. Complete rewards must look and behave as they do today.

The success handler has two ways forward once the login is stored: show the reward dialog, or call requestRegisterConfig on the fragment. The choice between them rests on hasReward alone, which is read from isHasReward at the top. The rule that the dialog needs is only looked at inside the reward branch, and if it is null that branch simply ends. The existing comment there says so outright: neither the dialog nor requestRegisterConfig runs, and the flow stops.

That is a poor place to stop. By then saveLogin has run, the fingerprint password is cleared and the success toast is posted, so the account exists and the user has been told so. onFinally only dismisses the loading indicator, so it does not move the flow along either. The user is left on the phone screen with nothing to say what comes next, and trying again would mean registering a phone that is already registered.

The cause is that the flag and the rule are treated as two separate questions when the flow really has one: is there a reward I can announce? If yes, the dialog takes over, and its listener is what later calls requestRegisterConfig on the same fragment. If no, for whatever reason, the direct call is the right step. So I want one value that answers that question, and a plain if/else on it with no third outcome.

The smallest repair would be an inner else that repeats the requestRegisterConfig call. It would cure the missing rule, but it leaves two copies of the same step and keeps the nested shape that let the gap in. It also does nothing for a rule that arrives half filled, which is the same kind of mismatch between the flag and the data behind it.

The half-filled case matters because the message is built by string concatenation. Java turns a null operand into the text "null", so a missing trading floor or currency goes straight into a dialog the user cannot cancel. I could substitute a zero or a blank, but that would state reward terms the server never sent. Skipping the announcement is more honest, and it costs the user nothing in the sign-up itself.

So findRewardRule returns the rule only when the flag is set, the rule exists, and its reward, trading floor and currency are all present. In every other case it returns null. I put the three values in an Arrays.asList typed as Object and ask whether it contains null. That compiles whether the amounts are boxed numbers, strings or primitives, which I have not checked in FirstOrderRule; a primitive is boxed and can never count as missing. Arrays is already in use here, so no import is needed.

Take a response with the flag set and no rule. Under the present lines hasReward is true, the null check fails, and nothing but the clearing of the invitation code follows the toast. Under the new lines findRewardRule gives null, the else branch runs, and requestRegisterConfig is called once. Now take a rule with reward 10, currency USD and no trading floor. Today the template is filled with "10 USD" and "null USD"; afterwards no dialog appears and the configuration is requested directly. With a trading floor of 100, both versions fill in "10 USD" and "100 USD".

The dialog code moves into showRewardDialog with the same title, template, confirm text, null cancel text and listener, and it stays non-cancelable. The listener still receives this subscriber, so its route to the fragment is unchanged. I name the two amounts before building the dialog because the single format call is hard to read. The success handler then reads as a short choice between two steps.

A few neighbouring cases deserve a decision. A rule that arrives while the flag is false is still ignored, as it is now, since the flag is checked first. An empty currency string is not null, so it still opens the dialog with a trailing space after the amount; I leave that alone because it is a different question from missing data. The rule is now read before the login is saved instead of after, which should make no difference as long as the response getters are plain accessors, and they probably are.

The description at the top of the file has to follow, because it presents the dialog and the direct call without saying what decides between them. The comment about the flow stopping goes away with the behaviour it described. In its place, the else branch says that it also covers a flagged reward with a missing or incomplete rule, so nobody later narrows it back to the unflagged case.

A test should pin the choice itself. With the flag off, with the flag on and no rule, and with the flag on and each of the three values missing in turn, requestRegisterConfig should be called exactly once and no dialog built. With a complete rule, the dialog should appear with both amounts and the configuration should not be requested until the listener acts. Since requestRegisterConfig is static on SetPhoneFragment, checking findRewardRule directly may be the cheaper way in, though it would have to be opened to the package first.

@@ -1,8 +1,9 @@
 /*
  * Receives the register response on the main thread and finishes sign-up for SetPhoneFragment. On
  * success it stores the full phone, saves the tokens and key through LoginDataUtils, and clears
- * any fingerprint password. It then either shows a non-cancelable reward dialog or goes straight
- * to requestRegisterConfig, and both paths clear the saved invitation code. Errors carrying certain
+ * any fingerprint password. It then shows a non-cancelable reward dialog if the response flags a
+ * reward and carries a complete rule for it, and otherwise goes straight to requestRegisterConfig.
+ * Both paths clear the saved invitation code. Errors carrying certain
  * server codes mark the invitation field invalid. onFinally dismisses the fragment's loading
  * indicator.
  */
@@ -36,6 +37,21 @@
         this.phone = phone;
     }
 
+// Returns the reward rule to announce, or null when there is nothing complete to show: the reward
+// flag is off, the rule is missing, or the rule lacks one of the values the message needs.
+private static FirstOrderRule findRewardRule(RegisterResponse registerResponse) {
+    if (!registerResponse.isHasReward()) {
+        return null;
+    }
+    FirstOrderRule rule = registerResponse.getFindFirstOrderRuleDto();
+    if (rule == null) {
+        return null;
+    }
+    // A missing value would be printed as "null" in the dialog.
+    boolean incomplete = Arrays.<Object>asList(rule.getReward(), rule.getTradingFloor(), rule.getCurrency()).contains(null);
+    return incomplete ? null : rule;
+}
+
 @Override
 public void onFinally() {
     observer.fragment.dismissLoading();
@@ -45,7 +61,7 @@
 public void onSuccess(RegisterResponse registerResponse) {
     // A null response does nothing here beyond onFinally's dismissal.
     if (registerResponse != null) {
-        boolean hasReward = registerResponse.isHasReward();
+        FirstOrderRule rewardRule = findRewardRule(registerResponse);
         // The parts are joined with no separator, so "1" and "5551234" give "15551234". Null parts
         // print as "null", so the string is empty only when both parts are empty.
         String fullPhone = this.countryCode + this.phone;
@@ -55,22 +71,11 @@
         LoginDataUtils.saveLogin(registerResponse.getAccessToken(), registerResponse.getRefreshToken(), registerResponse.getKey());
         FingerprintPrefs.clearFingerprintPassword();
         ToastUtils.postShortToast(this.observer.fragment.getString(R.string.register_success));
-        if (hasReward) {
-            FirstOrderRule findFirstOrderRuleDto = registerResponse.getFindFirstOrderRuleDto();
-            // With the reward flag set but no rule object, neither the dialog nor requestRegisterConfig
-            // runs, and the flow stops here.
-            if (findFirstOrderRuleDto != null) {
-                MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(this.observer.fragment.getBaseActivity()).setCancelable(false);
-                builder.setTitle(this.observer.fragment.getString(R.string.prompt));
-                // Both amounts carry the rule's currency: a reward of 10 and a trading floor of
-                // 100 in USD fill the template with "10 USD" and "100 USD".
-                builder.setMessage(String.format(this.observer.fragment.getResources().getString(R.string.reward_tips), findFirstOrderRuleDto.getReward() + " " + findFirstOrderRuleDto.getCurrency(), findFirstOrderRuleDto.getTradingFloor() + " " + findFirstOrderRuleDto.getCurrency()));
-                builder.setConfirmText(this.observer.fragment.getString(R.string.confirm));
-                builder.setCancelText(null);
-                builder.setListener(new InvitationDialogListener(this));
-                builder.show();
-            }
+        if (rewardRule != null) {
+            showRewardDialog(rewardRule);
         } else {
+            // Also taken when a reward is flagged but its rule is missing or incomplete, so that
+            // sign-up always moves on.
             SetPhoneFragment.requestRegisterConfig(this.observer.fragment);
         }
         // Runs after any non-null response, with or without a dialog, clearing both the stored
@@ -78,6 +83,22 @@
         PrefsHelper.putPref(App.getInstance(), "invitation_code", "");
         SetPhoneFragment.getViewModel(this.observer.fragment).invitationCode.setValue(null);
     }
+}
+
+// Announces the reward. The dialog cannot be cancelled, and its listener is what goes on to
+// requestRegisterConfig.
+private void showRewardDialog(FirstOrderRule rewardRule) {
+    // Both amounts carry the rule's currency: a reward of 10 and a trading floor of 100 in USD
+    // fill the template with "10 USD" and "100 USD".
+    String reward = rewardRule.getReward() + " " + rewardRule.getCurrency();
+    String tradingFloor = rewardRule.getTradingFloor() + " " + rewardRule.getCurrency();
+    MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(this.observer.fragment.getBaseActivity()).setCancelable(false);
+    builder.setTitle(this.observer.fragment.getString(R.string.prompt));
+    builder.setMessage(String.format(this.observer.fragment.getResources().getString(R.string.reward_tips), reward, tradingFloor));
+    builder.setConfirmText(this.observer.fragment.getString(R.string.confirm));
+    builder.setCancelText(null);
+    builder.setListener(new InvitationDialogListener(this));
+    builder.show();
 }
 
 @Override
